The command-line runner can only show the end state. It applies every word, runs 20 ticks and prints one report, so there is no way to wait between two uses or see what happened in between. Only the first pitch= word counts, so one run cannot aim up and then down. A run should allow waits between actions, with a report of what changed since the previous report at each wait. Pitch should change where it is written. An optional trace mode should report after every item. Entities that have disappeared since the last report should be named. Runs that use none of this print as they do today.

Today main does three things in a fixed order. It reads the first pitch= word to build the world, applies the remaining words one by one, and then calls tick(20) and print() once. print lists the player, the target and every entity. It compares the block map against before by reference. before is a final copy of level.blocks taken at the end of the constructor, so the single report always describes the change since setup. There is no time between the words: every use, release, hit or wear happens on the same tick, and only the closing 20 ticks separate the actions from the report.

That makes a whole class of scenarios impossible to observe. Examples are a wand used twice with a pause between, a projectile seen mid-flight and then after it lands, or a cooldown checked before it runs out. A word like tick=5 has no meaning today. It is looked up as an item named tick=5 and the run ends with an exception, because the loop only skips words that start with pitch=.

The pitch handling has the same weakness. The comment says the first pitch= word wins, and the loop skips every pitch= word with continue. So for pitch=-30 ender_wand pitch=30 ender_wand, both uses happen at -30.0 and the second pitch word is silently ignored. Once waits exist between actions, aiming differently per action is the obvious next need, and ignoring the later word would be surprising.

I want a timeline. A tick=N word runs N ticks at its place and prints a report. A pitch= word sets player.pitch at its place. The word trace asks for a report after every item as well. The closing tick(20) and print() stay, so a run that uses none of these words produces exactly the lines it does now.

For reports to say what changed since the previous report and not since setup, the snapshot has to move. before therefore stops being final and is retaken after each report by a small snapshot() method. The constructor calls the same method. A counter, elapsed, is incremented inside tick's loop so each report can say which tick it was taken at. tick is public and the tests call it directly. Counting there, and not in main, keeps the number right whichever way ticks are run, and the tests notice nothing because they never read it.

The report itself is a private method that prints a heading, calls print(), retakes the snapshot and bumps a reports count. The heading reads "after <word>, tick <elapsed>:". I considered making print take the heading as a parameter. But print stays the only place that knows what to list, and keeping its signature means the default path still calls it exactly as before. The final report only gets a heading of its own ("at the end, tick N:") when reports is above zero. Without earlier reports, the output keeps its current shape line for line.

For pitch, the constructor still takes the first pitch= word, so items written before it are aimed by it just as now. Inside the loop, every pitch= word now assigns player.pitch from its place onwards. For the first such word this repeats the value the constructor already used, so nothing changes for a single pitch word. For pitch=-30 ender_wand pitch=30 ender_wand, the first use is at -30.0 and the second at 30.0. For ender_wand pitch=-30 fire_wand, both items still use -30.0, as today. The comment above the stream is rewritten to say this, since "the first pitch= word wins" stops being true.

The tick= word parses its number with Integer.parseInt, so tick=x throws a NumberFormatException, matching how a bad pitch makes parseFloat throw. A negative count would make the loop run zero times and look like a successful wait, so I reject it with an IllegalArgumentException that names the word. tick=0 is allowed and is useful: it prints a report without advancing time, a plain checkpoint.

A tick= word always reports, because waiting without looking has no point before the closing 20 ticks. The trace word is checked for up front with List.of(args).contains, in the same way data is. It is skipped in the loop so it is never looked up as an item. When it is set, a report follows each item word after its action, headed by that word. The pitch= and trace words themselves never produce a report.

With reports in between, entities that vanish become interesting: an arrow that was listed at one report and is gone by the next. print only lists what level.entities() holds now, so a disappearance is invisible. I keep a second snapshot, entitiesBefore, built by copying level.entities() into a list, because I only rely on it being iterable, as print already does. After the entity listing, print names every entity from that snapshot that is no longer present, with its last position. The check compares by identity, in keeping with the by-reference comparison used for blocks.

For a default run, this snapshot holds the player and the target from setup. A "gone" line could therefore appear only if one of them leaves the level, which probably does not happen in the stand-in world. The task still names this line as new output.

One example is ender_wand tick=5 ender_wand. Today it ends at the tick=5 word with an exception. With the change, the first use happens, five ticks run, and "after tick=5, tick 5:" heads a report that lists every entity present, any entity gone since setup, and the blocks changed since setup. The snapshot is then retaken, the second use happens, and twenty more ticks run. "at the end, tick 25:" then heads a report whose block lines cover only what changed after tick 5.

Another is fire_wand alone. It prints the tooltip lines, uses the wand on both sides, ticks 20 times and prints the same report as today, with no heading, because reports is still zero.

The header comment and the comment above the constructor's snapshot both describe a single report against setup, so both get mended. A test should pin down a few things. Pitch words after the first take effect only for later items. tick=N advances elapsed by exactly N and reports. A negative count throws. A run with none of the new words prints no headings. A block changed before a tick= report is not listed again in the final report unless it changes once more.

@@ -1,8 +1,10 @@
 /*
  * Test harness that loads the mod once per JVM through the mod event bus and then builds a world
  * with a wall, a player and a target. Use and bow release run once with the client flag set and
- * once without; hits run only without it. main applies the command-line items in order, ticks 20
- * times and prints what changed; with the word data, it prints the generated entries instead.
+ * once without; hits run only without it. main applies the command-line words in order, ticks 20
+ * times and prints what changed; tick=N words advance the world at their place and report what
+ * changed since the previous report, pitch= words re-aim the player from their place, and the word
+ * trace adds a report after every item. With the word data, it prints the generated entries instead.
  */
 package com.teltavio.emilysmagic;
 
@@ -49,7 +51,14 @@
     public final Level level = new Level();
     public final Player player = new Player(level);
     public final LivingEntity target = new LivingEntity(new EntityType<>("target"), level);
-    private final Map<BlockPos, BlockState> before;
+    /** Block states as of the last report, or of setup before the first one. */
+    private Map<BlockPos, BlockState> before;
+    /** Entities as of the last report, or of setup before the first one. */
+    private List<Entity> entitiesBefore;
+    /** Ticks run since setup, across every call to tick. */
+    private int elapsed;
+    /** How many reports main has printed before the final one. */
+    private int reports;
 
     public Example(float pitch) {
         load();
@@ -68,9 +77,9 @@
         target.m_146884_(new Vec3(2.5, 0, 2.5));
         level.m_7967_(player);
         level.m_7967_(target);
-        // Snapshot taken after setup. print compares states against it by reference, so only
-        // changed or newly added positions are listed.
-        before = new HashMap<>(level.blocks);
+        // Snapshot taken after setup and retaken after every report. print compares states against
+        // it by reference, so only positions changed or added since then are listed.
+        snapshot();
     }
 
     /** Constructs the @Mod class and posts the registration on the mod bus, once. */
@@ -140,7 +149,29 @@
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
-        }
+            elapsed++;
+        }
+    }
+
+    /** Prints what changed since the last report, headed by the step, and starts the next one from here. */
+    private void report(String step) {
+        System.out.println("after " + step + ", tick " + elapsed + ":");
+        print();
+        snapshot();
+        reports++;
+    }
+
+    private void snapshot() {
+        before = new HashMap<>(level.blocks);
+        entitiesBefore = entities();
+    }
+
+    private List<Entity> entities() {
+        List<Entity> entities = new ArrayList<>();
+        for (Entity entity : level.entities()) {
+            entities.add(entity);
+        }
+        return entities;
     }
 
     public static void main(String[] args) {
@@ -148,12 +179,30 @@
             generateData().forEach((key, value) -> System.out.println("generated " + key + " = " + value));
             return;
         }
-        // The first pitch= word wins; for example, pitch=-30 gives -30.0. Without one the pitch is
-        // 0, and a non-number makes parseFloat throw.
+        // The first pitch= word aims the player from the start, so items written before it use it
+        // too; for example, pitch=-30 gives -30.0. Without one the pitch is 0, and a non-number
+        // makes parseFloat throw. Later pitch= words re-aim the player from their place on.
         String pitch = List.of(args).stream().filter(word -> word.startsWith("pitch=")).findFirst().orElse("pitch=0");
+        boolean trace = List.of(args).contains("trace");
         Example example = new Example(Float.parseFloat(pitch.substring("pitch=".length())));
         for (String word : args) {
+            if (word.equals("trace")) {
+                continue;
+            }
             if (word.startsWith("pitch=")) {
+                // For the first pitch= word this repeats the pitch the world was built with.
+                example.player.pitch = Float.parseFloat(word.substring("pitch=".length()));
+                continue;
+            }
+            if (word.startsWith("tick=")) {
+                // tick=5 runs five ticks here and reports; tick=0 only reports. The final 20 ticks
+                // still follow the last word, and a non-number makes parseInt throw.
+                int ticks = Integer.parseInt(word.substring("tick=".length()));
+                if (ticks < 0) {
+                    throw new IllegalArgumentException("negative tick count in " + word);
+                }
+                example.tick(ticks);
+                example.report(word);
                 continue;
             }
             // hit: is removed wherever it appears, so hit:fire_wand looks up fire_wand. An unknown
@@ -171,8 +220,15 @@
             } else {
                 example.use(item);
             }
+            if (trace) {
+                example.report(word);
+            }
         }
         example.tick(20);
+        if (example.reports > 0) {
+            // Only once earlier reports exist does the final one need telling apart from them.
+            System.out.println("at the end, tick " + example.elapsed + ":");
+        }
         example.print();
     }
 
@@ -185,6 +241,13 @@
             System.out.println("entity " + entity.getClass().getSimpleName() + " at " + entity.position
                     + (entity instanceof AreaEffectCloud cloud ? ": " + cloud.potion + ", " + cloud.duration + " ticks, radius " + cloud.radius : ""));
         }
+        // Entities present at the last report, or at setup, that the level no longer holds.
+        List<Entity> now = entities();
+        for (Entity entity : entitiesBefore) {
+            if (now.stream().noneMatch(current -> current == entity)) {
+                System.out.println("entity " + entity.getClass().getSimpleName() + " gone, last at " + entity.position);
+            }
+        }
         level.blocks.forEach((pos, state) -> {
             if (state != before.get(pos)) {
                 System.out.println("block " + pos + " became " + state);
